The registration form's field checks are all covered by a single test that stops at the first mismatch, so one changed message hides the result of every later case. When a starting weight case fails, the output does not say which value was typed. The phone message promises 7 to 15 digits, yet neither limit is tried as an accepted number.

Make each field's checks pass or fail on their own, with the offending value in the failure. Show that correcting the field gets the user past the checks, and cover both phone length limits. Keep every existing case.

The present eachCheckShowsItsMessage holds a table of seventeen cases and walks them on one launched form. Each row carries a field index as a string, the value to type and the expected message. The loop copies the valid values, replaces one of them, presses the continue button, compares the opening of the dialog text and dismisses the dialog. After the loop come two more submissions about a start weight below 1, and then the check that a fully valid form reaches the weight loss question.

The trouble is that all of this is one JUnit test. assertTrue throws at the first mismatch, so if the wording for an empty first name changes, the run ends at the first row and the other sixteen say nothing. The two submissions after the loop do not happen either. Whoever reads the result learns about one field and has to repair it before learning about the next.

The failure text is also thin. It is built from the expected message and the dialog texts, but not from the typed value. Four rows expect "Please enter starting weight", for an empty string, "000", "0.5" and a lone dot. If the dot were let through, the output would name that message and whatever the dialog says, and I would have to guess which of the four was at fault.

The third gap is in what the table asks. Every row is a refusal, and the only accepted phone in this test is the ten-digit 5550102233. The message speaks of 7 to 15 digits, but the nearest short number tried is 55501, which has five. A form that wrongly demanded eight digits would still satisfy every row, and so would one that stopped at fourteen.

I want one test per field, driven by a shared helper. The helper takes the field's view id, the value that corrects it and the rows of faults. It launches a form, submits each fault with the other five fields valid, checks the message and dismisses the dialog. Then it submits the correcting value and expects the weight loss question. That last step belongs with the refusals: a check that refuses properly but leaves the form stuck is as bad for the user as one that never fires.

Passing the view id instead of an index removes the Integer.parseInt on the row and makes each test say which input it is about. It needs no set of index constants kept in step with FIELDS. The valid values move out of the test into a class constant, since the helper and the correction test both read them. The helper fills the whole form from that array and then overwrites a single input, so the array is never modified and no clone is needed.

I considered keeping the single table and collecting mismatches in a list to report at the end. That would show every wrong message, but a dialog missing halfway through would probably still throw from the dismissing step, and the cases would still share one form. A parameterized runner is another route, but this class extends AppTestCase and uses Robolectric shadows, so the runner is probably chosen there and I would rather not disturb it. Plain test methods need nothing new.

The phone field gets two tests because it has two limits, each ending in a different accepted number. On the short side the faults are the empty string, 55501, the new six-digit 555010 and the ten zeros, and the correction is 5550102, which has seven digits. On the long side the fault is the existing sixteen-digit 5550102233445566, and the correction is 555010223344556 with fifteen. Today six, seven and fifteen digits are not tried at all. I take the limits as inclusive because the message reads that way; if the form disagrees with its own text, these tests bring it out.

The order within the helper matters for a reason that is easy to miss. The acceptance check looks at dialog text, and a question left open by an earlier accepted submission could satisfy it. So each form is accepted only once, as the last step, directly after a refusal whose dialog has a different text. This is why the two phone limits are not tried one after the other on the same form.

The comparison itself stays strict: the dialog text must start with the message followed by a newline, so a message that is merely a prefix of a longer first line does not pass. The existing check that no activity starts comes once, at the end of the test. I put it after every fault as well, with the same label, so a refused form that still moves on is pinned to the value that caused it. For a start weight of "0.5" that label begins with '0.5' and then gives the dialog texts.

The start weight submission that follows the loop deserves its own name. It covers a different situation from the table: two faults at once, an empty first name together with a start weight of 0.5, and then a wholly valid form that must get through. I keep the same values and the same closing checks, but on a fresh form. It no longer follows the seventeen table cases. In exchange, every field test now ends in a correction on a form that has just refused that same field.

The continue button press is written out in each test that submits. The new helper would repeat it again, so I give it a small method, submit, and use it throughout, including the registering, already registered and non-JSON tests. Those three keep their order of calls: the journey pointer is still chosen before submitting where it was, and the dialogs and loading state are awaited as before.

There are things I leave alone. The target weight row with 250 against a start of 240 expects "target weight cannot be Greater", which does not settle whether an equal weight is allowed, so I add no case for it. The mixed capitals in "Please enter target weight" and "Please enter Target weight" are what the rows expect today, and I copy them as they stand. The comment on FIELDS mentions the index in each check case, which ceases to exist, so it has to describe the value lists instead.

All seventeen refusals carry over and the six-digit phone makes eighteen, spread over seven field tests beside the correction test. The cost is more form launches than the single one used now, which I accept for independent results. The tests should pin down that each fault shows its own message, that nothing starts while the form is refused, and that the corrected value, including 5550102 and 555010223344556, brings up the question.

@@ -31,12 +31,14 @@
 public class RequiredActivityTest extends AppTestCase {
 
 	/**
-	 * Order is first name, last name, email, phone, start weight, target weight; the index in each
-	 * check case refers to this order.
+	 * Order is first name, last name, email, phone, start weight, target weight; VALID and every
+	 * other list of values given to fill follow this order.
 	 */
 	private static final int[] FIELDS = { R.id.required_info_nameEditText, R.id.required_info_LastNmEditTexttt,
 			R.id.required_info_emailEditText, R.id.required_info_phoneEditText, R.id.required_info_startEditText,
 			R.id.required_info_targettEditText };
+
+	private static final String[] VALID = { "Nora", "Vance", "nora@mail.example.org", "5550102233", "240", "170" };
 
 	private SharedPreferences prefs;
 
@@ -59,6 +61,38 @@
 		}
 	}
 
+	private static void submit(RequiredActivity form) {
+		form.findViewById(R.id.Doctor_intro_btn_Continue).performClick();
+	}
+
+	private static void submitWith(RequiredActivity form, int field, String value) {
+		// All six inputs are set again, so only the given field differs from VALID.
+		fill(form, VALID);
+		((EditText) form.findViewById(field)).setText(value);
+		submit(form);
+	}
+
+	/**
+	 * Submits each fault, a pair of typed value and expected message, and then the corrected value.
+	 * The accepted submission comes last, so its question cannot be left over from an earlier one.
+	 */
+	private void checkField(int field, String corrected, String[][] faults) throws Exception {
+		RequiredActivity form = launch(RequiredActivity.class);
+		for (String[] fault : faults) {
+			submitWith(form, field, fault[0]);
+			String label = "'" + fault[0] + "' / " + dialogTexts();
+			// The message followed by a newline must open the dialog text, so a message that is
+			// only a prefix of the first line does not pass.
+			assertTrue(label, dialogTexts().startsWith(fault[1] + "\n"));
+			assertNull(label, shadowOf(app).getNextStartedActivity());
+			clickInDialog(R.id.dialog_ok_btn);
+		}
+		submitWith(form, field, corrected);
+		String label = "'" + corrected + "' / " + dialogTexts();
+		assertTrue(label, dialogTexts().contains("considering weight loss"));
+		assertNull(label, shadowOf(app).getNextStartedActivity());
+	}
+
 	private static String email() {
 		// nanoTime makes each address new, so registering does not take the account-exists path by
 		// accident.
@@ -71,7 +105,7 @@
 		RequiredActivity form = form("Nora", "Vance", email, "555-010-2233", "240", "170");
 		// The third journey pointer is stored as journey "75", as checked below.
 		form.findViewById(R.id.my_journey_pointer3).performClick();
-		form.findViewById(R.id.Doctor_intro_btn_Continue).performClick();
+		submit(form);
 		waitForDialog("Registration Successful");
 		clickInDialog(R.id.invitation_dialog_ok_btn);
 
@@ -88,7 +122,7 @@
 		String userId = registeredUser("Ivo", "Hart", email);
 
 		RequiredActivity form = form("Ivo", "Hart", email, "555-010-4455", "210", "160");
-		form.findViewById(R.id.Doctor_intro_btn_Continue).performClick();
+		submit(form);
 		// The first journey stage asks whether the clinic may get in touch.
 		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
 		waitForDialog("Account already exists");
@@ -100,37 +134,59 @@
 	}
 
 	@Test
-	public void eachCheckShowsItsMessage() throws Exception {
-		String[] valid = { "Nora", "Vance", "nora@mail.example.org", "5550102233", "240", "170" };
-		String[][] cases = { { "0", "", "Please enter first name" },
-				{ "0", "Nooooooooooooooooooooooooooooooooora", "First name does not exist" },
-				{ "1", "Vaaaaaaaaaaaaaaaance", "Last name does not exist" },
-				{ "2", "", "Please enter your email address" }, { "2", "nora@mail", "Please enter valid email id" },
-				{ "3", "", "Please enter phone number" }, { "3", "55501", "Please enter phone number in 7 to 15 digits" },
-				{ "3", "5550102233445566", "Please enter phone number in 7 to 15 digits" },
-				{ "3", "0000000000", "Does not exist phone number" }, { "4", "", "Please enter starting weight" },
-				{ "4", "000", "Please enter starting weight" }, { "4", "0.5", "Please enter starting weight" },
-				{ "4", ".", "Please enter starting weight" }, { "5", "", "Please enter target weight" },
-				{ "5", "0.5", "Please enter Target weight" }, { "5", ".", "Please enter Target weight" },
-				{ "5", "250", "target weight cannot be Greater" } };
+	public void firstNameIsChecked() throws Exception {
+		checkField(R.id.required_info_nameEditText, "Nora", new String[][] { { "", "Please enter first name" },
+				{ "Nooooooooooooooooooooooooooooooooora", "First name does not exist" } });
+	}
+
+	@Test
+	public void lastNameIsChecked() throws Exception {
+		checkField(R.id.required_info_LastNmEditTexttt, "Vance",
+				new String[][] { { "Vaaaaaaaaaaaaaaaance", "Last name does not exist" } });
+	}
+
+	@Test
+	public void emailIsChecked() throws Exception {
+		checkField(R.id.required_info_emailEditText, "nora@mail.example.org", new String[][] {
+				{ "", "Please enter your email address" }, { "nora@mail", "Please enter valid email id" } });
+	}
+
+	@Test
+	public void phoneIsAcceptedFromSevenDigits() throws Exception {
+		checkField(R.id.required_info_phoneEditText, "5550102", new String[][] { { "", "Please enter phone number" },
+				{ "55501", "Please enter phone number in 7 to 15 digits" },
+				{ "555010", "Please enter phone number in 7 to 15 digits" },
+				{ "0000000000", "Does not exist phone number" } });
+	}
+
+	@Test
+	public void phoneIsAcceptedUpToFifteenDigits() throws Exception {
+		checkField(R.id.required_info_phoneEditText, "555010223344556",
+				new String[][] { { "5550102233445566", "Please enter phone number in 7 to 15 digits" } });
+	}
+
+	@Test
+	public void startWeightIsChecked() throws Exception {
+		checkField(R.id.required_info_startEditText, "240", new String[][] { { "", "Please enter starting weight" },
+				{ "000", "Please enter starting weight" }, { "0.5", "Please enter starting weight" },
+				{ ".", "Please enter starting weight" } });
+	}
+
+	@Test
+	public void targetWeightIsChecked() throws Exception {
+		checkField(R.id.required_info_targettEditText, "170", new String[][] { { "", "Please enter target weight" },
+				{ "0.5", "Please enter Target weight" }, { ".", "Please enter Target weight" },
+				{ "250", "target weight cannot be Greater" } });
+	}
+
+	@Test
+	public void aLowStartWeightSentWithAnEarlierFaultDoesNotBlockTheCorrectedForm() throws Exception {
 		RequiredActivity form = launch(RequiredActivity.class);
-		for (String[] c : cases) {
-			// A fresh copy of the valid values each time, so every case changes only one field.
-			String[] values = valid.clone();
-			values[Integer.parseInt(c[0])] = c[1];
-			fill(form, values);
-			form.findViewById(R.id.Doctor_intro_btn_Continue).performClick();
-			// The message followed by a newline must open the dialog text, so a message that is
-			// only a prefix of the first line does not pass.
-			assertTrue(c[2] + " / " + dialogTexts(), dialogTexts().startsWith(c[2] + "\n"));
-			clickInDialog(R.id.dialog_ok_btn);
-		}
-		// A start weight below 1 sent with an earlier fault no longer blocks the corrected form.
 		fill(form, "", "Vance", "nora@mail.example.org", "5550102233", "0.5", "170");
-		form.findViewById(R.id.Doctor_intro_btn_Continue).performClick();
+		submit(form);
 		clickInDialog(R.id.dialog_ok_btn);
-		fill(form, valid);
-		form.findViewById(R.id.Doctor_intro_btn_Continue).performClick();
+		fill(form, VALID);
+		submit(form);
 		// With every field valid, the form asks this question instead of starting an activity.
 		assertTrue(dialogTexts(), dialogTexts().contains("considering weight loss"));
 		assertNull(shadowOf(app).getNextStartedActivity());
@@ -154,7 +210,7 @@
 		AldaLorConstants.SERVER_ROOT = root + "WebServices2/push_messages?";
 		RequiredActivity form = form("Nora", "Vance", email(), "5550102233", "240", "170");
 		form.findViewById(R.id.my_journey_pointer4).performClick();
-		form.findViewById(R.id.Doctor_intro_btn_Continue).performClick();
+		submit(form);
 		Dialog loading = waitForLoading();
 		assertEquals(loading, ShadowDialog.getLatestDialog());
 		assertNull(shadowOf(app).getNextStartedActivity());
